On the fans screen, typing a name and pressing the keyboard's search key does nothing; the only way to search is to reach for the on-screen search button. Pressing the keyboard's search or enter key should run the same search the button runs.

Today the keyword used by the fans list changes in exactly one place: the seach_fans_btn case of the click handler. It trims the text of search_value_edt, stores it in keyword and calls loadList(). The edit field itself has no listener at all. So when someone types a name and presses the search or enter key on the soft keyboard, no query is sent. They then have to close the keyboard or find the button. For a screen whose main job is finding a fan, this is a real gap.

I want the keyboard action to behave exactly like the button. I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. Then I attach an OnEditorActionListener in onViewCreated. It reacts to that action, or to a hardware enter key-down event. It stores the trimmed text in keyword, calls loadList() and returns true. I repeat the two lines from the button case instead of faking a click on the button view, because onViewClickLister dispatches on view ids and a synthetic call would be clumsier than the two lines it saves. Setting the IME option in code rather than relying on the layout means the search key appears regardless of how the layout declares the field. The trim and the "" for an empty field stay the same, so an empty search still asks for everything.

Edge cases: the enter check requires a non-null event and ACTION_DOWN, so the key's up event does not send a second request. Other editor actions return false and keep their default handling. Type, sort and level are untouched, because loadList() still sends all four together. Two comments become false and need mending: the header's list of what changes a filter, and the keyword field's note that only the button changes it. The listener needs imports for KeyEvent and EditorInfo.

Example: the field holds "  lin ". Under the present code, pressing the keyboard search key leaves keyword as "" and sends nothing. Under the new code, it sets keyword to "lin" and requests the list with the current type, sort and level. A test should confirm that the button and the search key produce identical requests.

@@ -3,8 +3,9 @@
  * list, getFansList for the rows, and getMyReferrer for a dialog. Every call reports through
  * listener(what) into one Handler. Message 0 fills the counts and builds the level choices once, 1
  * replaces the rows, 2 shows the referrer and 3 shows a failure. The list query combines type,
- * keyword, sort and level. Each is changed by a tab tap, the search button or the sort bar's
- * callback, and loadList() then reruns with all four. Pull-to-refresh repeats both the info and
+ * keyword, sort and level. Each is changed by a tab tap, the search button or keyboard search
+ * key, or the sort bar's callback, and loadList() then reruns with all four. Pull-to-refresh
+ * repeats both the info and
  * list requests.
  */
 package com.by.yuquan.app.myselft.fans.v3;
@@ -18,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,8 +135,8 @@
     /** 0 all, 1 direct, 2 indirect */
     private int type = 0;
     /**
-     * Changed only by the search button. An empty field sends "", which is the same as the
-     * starting state.
+     * Changed only by a search, run from the button or the keyboard's search key. An empty field
+     * sends "", which is the same as the starting state.
      */
     private String keyword = "";
     /**
@@ -162,6 +165,20 @@
         adapter = new MyFansListAdapter(getContext(), fans);
         fans_listview.setLayoutManager(new LinearLayoutManager(getContext()));
         fans_listview.setAdapter(adapter);
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    keyword = search_value_edt.getText().toString().trim();
+                    loadList();
+                    return true;
+                }
+                return false;
+            }
+        });
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
